The category table's column registration is written out nine times by hand. Each call repeats the column name, a lower-case property name and a type, so a typo in one of those strings silently desynchronises a column from its constant. Current() can also hand out an instance before its columns exist: Initial() stores the new instance first and only then fills it, so a second thread may see a table with some or all columns missing. The columns should be declared once, as a compact list of name and type, and the shared instance should only become visible once it is complete.

Today Initial() assigns _current = new NvmDocumentCategoryTable() as its first statement and then makes nine separate _current.Add calls. Every call builds a ColumnInfo from four pieces: the constant, a hand-typed property name, a key flag and a type string. Current() is a plain static method that checks _current for null and calls Initial() when it is. It has no synchronisation.

That gives two weaknesses. The first is publication. Between the assignment and the last Add, _current is non-null but incomplete. A second thread entering Current() at that moment skips Initial() and returns the half-built object. A later CATEGORY_NAME() or LAST_MODIFIED_TIME() on it then looks up a name that has not been added yet, and probably gets nothing back. Two threads can also both see null and each run Initial(). Each creates its own instance, and the last assignment wins, so the shared-instance promise in the _current comment does not hold under concurrency. The entity class calls NvmDocumentCategoryTable.Current() to fill its table schema. Any code path that creates entities from several threads at start-up can therefore hit this.

The second weakness is duplication. The existing comment already says the property names in this table are lower case with underscores, and each one is its column name in lower case. Yet every property name is still typed out by hand, "category_id", "category_order", "is_deleted" and so on. The key flag is likewise a literal true or false on each line, although only CATEGORY_ID is the key. Adding or renaming a column means keeping three strings in agreement by eye.

I want one ordered list of column definitions, each holding the column name constant and its value type. Initial() loops over that list. It derives the property name by lower-casing the column name and marks the key by comparing the name to a single key-column constant. The loop fills a local table instance, and only after the last column is added does it assign _current. Current() becomes synchronized. That serialises the null check together with Initial(), so exactly one instance is built and every caller sees it complete.

I considered volatile plus double-checked locking. I also considered creating the instance eagerly in a static initialiser. Double-checked locking saves a monitor acquisition per call, but Current() is cheap, and the extra subtlety is not worth it for a schema lookup. Eager creation would change when the instance appears. It would also make the protected _current field non-null from class load, and subclasses or code in the package may rely on it being null until the first Current() call. A synchronized Current() keeps the lazy contract and the field exactly as they are.

The lower-casing has to use Locale.ROOT, not the default locale. Under a Turkish default locale, "IS_DELETED".toLowerCase() turns the capital I into a dotless ı. The property would become "ıs_deleted" instead of "is_deleted" and would no longer match what the entity and JSON layers expect. So the change needs a java.util.Locale import.

Two examples with concrete values. For CATEGORY_ORDER the present line builds ColumnInfo("CATEGORY_ORDER", "category_order", false, "int"). The new loop takes the definition {C_CATEGORY_ORDER, "int"}. It lower-cases "CATEGORY_ORDER" to "category_order", finds that "CATEGORY_ORDER" does not equal KEY_COLUMN, and builds the identical ColumnInfo("CATEGORY_ORDER", "category_order", false, "int"). For CATEGORY_ID the present line passes true and "string". The loop computes "category_id", finds the name equal to KEY_COLUMN, and so passes true with "string". That is the same object as before. Entries are added in the same order as the current Add calls, so any ordering TableInfo keeps is also unchanged.

The definitions array is declared after all the C_ constants, and static fields initialise in textual order. The array therefore captures the constant values, not nulls. KEY_COLUMN is declared after the array and reads C_CATEGORY_ID, which is already set. The constants stay public, static and non-final, so nothing that reads them changes, and the accessor methods still look columns up through the same constants. The entity's casts, such as (Integer) for CATEGORY_ORDER and IS_DELETED and string parsing for the two time columns, rely on the types "int", "string" and "datetime". Those types move into the list unchanged. The comment about the two "int" columns and the two "datetime" columns now lives next to the list, and the header comment is updated to say that Initial() works from the list and publishes the instance only when it is complete.

A test should pin down four things. For each of the nine constants, Current().GetColumnInfoByName returns a ColumnInfo with the expected property name, type and key flag. Only CATEGORY_ID is the key. The result is the same under a non-English default locale. Another test should start several threads that call Current() at once, then assert that they all receive the same instance and that every accessor on it returns a non-null column.

Nothing else in the class needs to move. The constructor still sets _tableName to the same literal that C_TableName holds, and the instance accessors keep their names and bodies. The lookup in JSONConvert that compares a table name with C_TableName is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Describes one table's nine columns to the TableInfo layer through public name constants and a
- * lazily built shared instance. Current() runs Initial() once, when no instance exists yet, and
- * Initial() adds a ColumnInfo for each constant. The accessors at the end look those entries up by
+ * lazily built shared instance. Current() is synchronized and runs Initial() once, when no instance
+ * exists yet; Initial() adds a ColumnInfo for each entry of the column definition list and only then
+ * publishes the instance. The accessors at the end look those entries up by
  * the same constants. The id column's name, CATEGORY_ID, matches the column of that name in
  * NvmDocumentTable.
  */
@@ -9,6 +10,8 @@
 
 import com.lorvidex.database.core.ColumnInfo;
 import com.lorvidex.database.core.TableInfo;
+
+import java.util.Locale;
 
 public class NvmDocumentCategoryTable extends TableInfo {
     // ----------------- column names -----------------
@@ -34,6 +37,29 @@
 
     public static String C_LAST_MODIFIED_TIME = "LAST_MODIFIED_TIME";
 
+    /**
+     * Column definitions in registration order: column name and value type. The property name of
+     * each column is its column name in lower case, so it is not written out here.
+     * CATEGORY_ORDER and IS_DELETED are the two "int" columns, and the two time columns are
+     * "datetime".
+     */
+    private static final String[][] COLUMN_DEFINITIONS = {
+            {C_CATEGORY_ID, "string"},
+            {C_CATEGORY_NAME, "string"},
+            {C_CATEGORY_DESCRIPTION, "string"},
+            {C_CATEGORY_ORDER, "int"},
+            {C_IS_DELETED, "int"},
+            {C_CREATED_BY, "string"},
+            {C_CREATED_TIME, "datetime"},
+            {C_LAST_MODIFIED_BY, "string"},
+            {C_LAST_MODIFIED_TIME, "datetime"}
+    };
+
+    /**
+     * The only column registered as key.
+     */
+    private static final String KEY_COLUMN = C_CATEGORY_ID;
+
 
     /**
      * Must match the literal that the constructor assigns to _tableName.
@@ -46,11 +72,11 @@
 
     /**
      * Null until the first Current() call; after that it is the single instance returned to every
-     * caller.
+     * caller. It is assigned only once all columns have been added.
      */
     protected static NvmDocumentCategoryTable _current = null;
 
-    public static NvmDocumentCategoryTable Current() {
+    public static synchronized NvmDocumentCategoryTable Current() {
         if (_current == null) {
             Initial();
         }
@@ -58,20 +84,19 @@
     }
 
     private static void Initial() {
-        _current = new NvmDocumentCategoryTable();
-        // The property names in this table are lower case with underscores, unlike the camel-case
-        // names in the Ist and Mst tables; only category_id passes true as the third argument.
-        _current.Add(C_CATEGORY_ID, new ColumnInfo(C_CATEGORY_ID, "category_id", true, "string"));
-        _current.Add(C_CATEGORY_NAME, new ColumnInfo(C_CATEGORY_NAME, "category_name", false, "string"));
-        _current.Add(C_CATEGORY_DESCRIPTION, new ColumnInfo(C_CATEGORY_DESCRIPTION, "category_description", false, "string"));
-        // CATEGORY_ORDER and IS_DELETED are the two "int" columns, and the two time columns are
-        // "datetime".
-        _current.Add(C_CATEGORY_ORDER, new ColumnInfo(C_CATEGORY_ORDER, "category_order", false, "int"));
-        _current.Add(C_IS_DELETED, new ColumnInfo(C_IS_DELETED, "is_deleted", false, "int"));
-        _current.Add(C_CREATED_BY, new ColumnInfo(C_CREATED_BY, "created_by", false, "string"));
-        _current.Add(C_CREATED_TIME, new ColumnInfo(C_CREATED_TIME, "created_time", false, "datetime"));
-        _current.Add(C_LAST_MODIFIED_BY, new ColumnInfo(C_LAST_MODIFIED_BY, "last_modified_by", false, "string"));
-        _current.Add(C_LAST_MODIFIED_TIME, new ColumnInfo(C_LAST_MODIFIED_TIME, "last_modified_time", false, "datetime"));
+        // Build the whole column set first and publish it afterwards, so no caller of Current() can
+        // obtain an instance that is still missing columns.
+        NvmDocumentCategoryTable table = new NvmDocumentCategoryTable();
+        for (String[] definition : COLUMN_DEFINITIONS) {
+            String name = definition[0];
+            String type = definition[1];
+            // The property names in this table are the column names in lower case with underscores,
+            // unlike the camel-case names in the Ist and Mst tables. Locale.ROOT keeps "IS_DELETED"
+            // as "is_deleted" whatever the default locale is.
+            String property = name.toLowerCase(Locale.ROOT);
+            table.Add(name, new ColumnInfo(name, property, name.equals(KEY_COLUMN), type));
+        }
+        _current = table;
     }
 
     /**
